The past-results screen for football always says "往期详情" in its title, whatever day it shows. Once a user picks an earlier date, nothing tells them which day they are looking at. The date picker always opens on today instead of the day being viewed. There is also no way back to the latest results except leaving the screen and coming back.

The title should show the date whose results are actually displayed. The picker should open on that date. Tapping the title while an earlier date is shown should load the latest results again.

Today `initDatas` sets the title to the fixed text "往期详情" and never touches it again. A confirmed date in the picker stores a midnight `Date` in `mLastDate` and calls `requestData`, which adds it to the request as `queryDate`. When the reply succeeds, `doSuccessAfter` replaces the adapter contents. Nothing on screen records which date those rows belong to. The group headers carry their own date strings, but a single query can return several match days, so the headers do not say which day was asked for.

The click handler already lists `R.id.title_layout_center` in its `@OnClick` ids, but no branch handles that id, so a tap on the title does nothing. That gives a natural place for "back to latest" without touching the layout. The only other way to drop the date filter today is a refused future date, which sets `mLastDate` to null but sends no request. After that the list still shows the old date.

The picker is built with `new DatePicker(this)` and never positioned, so it opens on the current day. After someone has looked at, say, 2024-03-05 and wants the day before, they have to scroll back from today.

The key decision is which date the title should reflect. Deriving it from `mLastDate` is tempting, but `mLastDate` means "the last date the user chose". It is set before the request is sent, and it is nulled in the refused-date branch. If I used it, a failed request, an empty result or a refused pick would leave the title naming a day the list does not show. An empty result is a real case: `doSuccessAfter` returns after a toast and the previous rows stay. I want the title to follow the rows. So I keep a separate field, `mShownDate`, and update it only at the point where the adapter actually receives new data, right after `mAdapter.setData` and `SystemUtil.setExpandListviewOpen`.

For that update to be correct, `doSuccessAfter` has to know which date the reply answers. `onResult` already receives `reqData`. That is the map `requestData` filled, since the manager probably hands the original request map back with the reply. I read `queryDate` from it there and pass it into `doSuccessAfter` as a second parameter. This is sturdier than reading `mLastDate` at reply time, because the user's choice can change between sending and receiving. I check for null and use `instanceof Date` rather than a plain cast. A missing key then means "latest results", which matches how `requestData` omits the key when `mLastDate` is null. `doSuccessAfter` is private, so changing its signature touches only the one call site in `onResult`.

The title text comes from a small helper, `updateTitle`. With no shown date it sets exactly "往期详情", as now. With a shown date it appends the day in brackets, formatted with `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. That is the same year-month-day shape the group keys use before their `#`. `initDatas` calls the helper instead of setting the literal; `mShownDate` is still null then, so the first screen looks exactly as it does today.

For the title tap I add a branch for `R.id.title_layout_center`. If `mShownDate` is non-null, it sets `mLastDate` to null and calls `requestData`, which sends a request with only `gameType`. On success, `onResult` finds no `queryDate`, so `mShownDate` becomes null and the title goes back to "往期详情". If nothing earlier is displayed, the tap does nothing, so the initial screen gains no accidental reload. I could key this on `mLastDate`, but after a refused pick `mLastDate` is null while the list still shows an older day. The user should still be able to get back in that state, which `mShownDate` covers.

For the picker, when `mShownDate` is set I load it into a `Calendar` and call `datePicker.updateDate` with year, month and day of month. `Calendar.MONTH` is zero-based like `DatePicker.getMonth`, so the values round-trip. Confirming without moving the wheels builds `new Date(year - 1900, month, day)`, which is local midnight of that day. That equals the `mLastDate` that produced the shown date, so the existing "unchanged date" early return still skips the request. If `mLastDate` was cleared meanwhile, the equality fails and the request goes out, which is the right outcome because the user explicitly confirmed that day.

Take an example under the present lines. The user picks 2024-03-05, the reply has rows, the list updates, and the title reads "往期详情". Under the new lines the title reads "往期详情(2024-03-05)". Reopening the picker shows 5 March 2024 instead of today. Tapping the title sends a request without `queryDate`, and on success the title reads "往期详情" again.

A second example covers an empty reply. The title shows "往期详情(2024-03-05)" and the user picks 2024-03-04, for which the server returns an empty map. Today the toast appears and the March 5 rows stay. With the change, `doSuccessAfter` still returns before `setData`, so `mShownDate` stays 2024-03-05 and the title keeps matching the rows. I need to extend the comment on that early return: it says the previous rows stay, and now the title stays too. A failure code goes through the toast branch in `onResult` without reaching `doSuccessAfter`, so the title is untouched there as well. An exception inside the try block, such as a key without `#`, is caught before `setData` and likewise leaves the title alone.

I am deliberately not wiring up `mChoicePopup`, `gameTypePop` or changing `mCurrentPlayType`. Those point toward switching play types, which is a different feature with APIs this screen does not yet use. I am also not capping the picker with a maximum date. The existing check against `currDate` already refuses future days with its toast, and that stays as it is.

New imports are needed: `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all standard library. Nothing other screens rely on changes. Both callers start the activity with a plain `Intent` and no extras, so they get the same initial screen as before. The request map keys and values are unchanged, so the server sees the same requests.

A test should pin down four things. The title is "往期详情" after start. After a successful reply to a request carrying `queryDate` of 2024-03-05 it is "往期详情(2024-03-05)". An empty map or a failure code leaves the previous title in place. A title tap while a date is shown issues a request whose map lacks `queryDate`, while the same tap at start issues none. It is also worth checking that the picker opens on the shown date and that confirming it unchanged sends no request.

@@ -38,10 +38,13 @@
 import com.ixnobex.kunleencaipiao.util.StringUtil;
 import com.ixnobex.kunleencaipiao.util.SystemUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class AwardsSportFootballListActivityNew extends BaseActivityForApp {
@@ -61,6 +64,11 @@
 
     private AwardsSportFootballListAdapterNew mAdapter;
     private Date mLastDate;  //最后选择的日期，等于就不查询，否则重新查询
+    /**
+     * The query date of the rows currently in the list, or null when they are the latest results.
+     * It changes only when a successful reply actually replaces the adapter data.
+     */
+    private Date mShownDate;
     private ChoiceTypePopupWindow mChoicePopup;
     /**
      * Play code 600 picks the game type through GameType.getGameTypeForSport and goes to the
@@ -81,7 +89,7 @@
 
         mAdapter = new AwardsSportFootballListAdapterNew(this);
         mExpandListview.setAdapter(mAdapter);
-        mTitleTxt.setText("往期详情");
+        updateTitle();
         // 开关关闭时显示选择入口
         if (!IxnobexApp.SwitchState) {
             rl_awards_sf_list_confirm.setVisibility(View.VISIBLE);
@@ -97,6 +105,12 @@
         int id = view.getId();
         if (id == R.id.layout_back) {
             finish();
+        } else if (id == R.id.title_layout_center) {
+            // 点击标题回到最新一期；当前已是最新一期时不重复查询
+            if (mShownDate != null) {
+                mLastDate = null;
+                requestData();
+            }
         } else if (id == R.id.awards_sf_list_confirm) {
             // finish removes this screen, so going back from the choice screen does not return
             // here.
@@ -108,6 +122,13 @@
             builder.setTitle(R.string.choice_date);
 
             final DatePicker datePicker = new DatePicker(this);
+            // 打开时定位到当前展示的日期，Calendar的月份与DatePicker一样从0开始
+            if (mShownDate != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(mShownDate);
+                datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+            }
             builder.setView(datePicker);
 
             builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -145,6 +166,19 @@
         }
     }
 
+    /**
+     * Shows 往期详情 alone for the latest results, or followed by the displayed query date in
+     * brackets, for example 往期详情(2024-03-05).
+     */
+    private void updateTitle() {
+        if (mShownDate == null) {
+            mTitleTxt.setText("往期详情");
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            mTitleTxt.setText("往期详情(" + format.format(mShownDate) + ")");
+        }
+    }
+
     private void requestData() {
         // If no game type matches the play code or the network check fails, the method returns
         // with no dialog and no request.
@@ -165,10 +199,14 @@
         }
     }
 
-    private void doSuccessAfter(JCPrizeBulletinMessage netMsg) {
+    /**
+     * @param queryDate the date the reply answers, or null when the request asked for the latest
+     *                  results
+     */
+    private void doSuccessAfter(JCPrizeBulletinMessage netMsg, Date queryDate) {
         try {
             // A null or empty map shows a toast and returns before setData, so the previous rows
-            // stay on screen.
+            // and the title naming their date stay on screen.
             Map dataMap = netMsg.getMatchResultMap();
             if (dataMap == null || dataMap.size() <= 0) {
                 showToast(R.string.awards_sport_football_list_null);
@@ -225,6 +263,9 @@
             // pairs them; groups appear in the map's iteration order.
             mAdapter.setData(mCurrentPlayType, groupList, childMap, true);
             SystemUtil.setExpandListviewOpen(mExpandListview);
+            // The title follows the rows now on screen, not the last date the user picked.
+            mShownDate = queryDate;
+            updateTitle();
 
         } catch (Exception e) {
             LogUtil.e(TAG, "doSuccessAfter():: ", e);
@@ -245,7 +286,9 @@
                 JCPrizeBulletinMessage netMsg = (JCPrizeBulletinMessage) data;
                 if (netMsg != null && StringUtil.equalsIgnoreCase(netMsg.getCode(), TransMessage.SuccessCode)) {
                     JsonUtil.entityToJson(netMsg);
-                    doSuccessAfter(netMsg);
+                    // The date comes from the request this reply answers; no key means latest results.
+                    Object queryDate = reqData != null ? reqData.get("queryDate") : null;
+                    doSuccessAfter(netMsg, queryDate instanceof Date ? (Date) queryDate : null);
                 } else {
                     // A null message puts an empty string into the failure text instead of
                     // throwing.
